The bitmap text queue can draw a run plainly or with a drop shadow queued underneath, but it has no way to outline text. Callers that want outlined labels for legibility over busy backgrounds would have to queue every offset copy themselves, repeating the offsets and risking copies that land after the text or split across a mark. The queue should offer outlined text directly, with the outline drawn under the text. There should be a choice between a four-sided outline and a full one that includes the corners, and a radius that is not positive should fall back to plain text.

Everything this queue draws, it draws in queue order. Outside the HUD, enqueue appends an Entry to ENTRIES with a FRAME tag in STRATA, and each flush walks one stratum in index order. Inside the HUD, enqueue wraps the entry in a TextElement and hands it to WLRenderSystem.deferHudText. enqueueShadowed uses that ordering: it queues the run once at the shadow offset in the shadow colour and then again at the pen position, so the shadow ends up under the text. The only decoration the queue offers is that single shadow copy.

An outline works the same way with more copies. The run is drawn in the outline colour at each compass offset around the pen position, and the real run is drawn last on top. The font classes currently call only enqueue and enqueueShadowed, so an outline would have to be built by hand from repeated enqueue calls. That is the kind of ordering detail this file already hides for shadows, and it belongs beside enqueueShadowed.

I am making it a sibling of enqueueShadowed. It takes the same leading arguments, then the text colour, a radius, a flag for diagonals, and the outline colour, with the scissor last, the same way enqueueShadowed puts its shadow arguments before the scissor. Like the existing enqueue methods it stays package-private, because the fonts in this package are the only callers. Each copy goes through enqueue, so the HUD branch, the FRAME tag and the ContentStretch.current() capture behave for every copy exactly as they do for a plain run. Going through enqueue also keeps the two parallel lists in step, because enqueue is the only method that adds to ENTRIES and STRATA.

I considered building one entry that emits the run several times, for example by teaching Entry or buildVerticesRaw about offsets. That would spread outline knowledge into vertex building, into TextElement.bounds and into countRenderable sizing, and it would give HUD and non-HUD text different paths for the same feature. Separate entries cost more entries but nothing per draw. The comment in flush says adjacent entries with the same pipeline, texture and scissor merge into one draw. All copies of one outlined run share atlas, pose, layoutScale, stretch and scissor, so they choose the same pipeline and texture, and the whole outline plus its text should collapse into a single run of the batch.

The offsets live in two small tables of unit directions, one with the four sides and one with all eight, and the radius scales them. A diagonal copy sits radius along both axes, not radius divided by the square root of two. That gives the square-cornered outline that suits pixel-art sheets and matches the look of the existing shadow offset, which is also whole steps along both axes. Using the full radius also keeps a one-unit outline on the same grid as the glyphs. The four-sided option exists because corner copies cost four extra entries, and at small radii they barely change the look.

Here is an example. With x = 10, y = 20, radius 1 and diagonals on, the new method queues outline copies at (9, 20), (11, 20), (10, 19), (10, 21), (9, 19), (11, 19), (9, 21) and (11, 21), and then the text at (10, 20). Outside the HUD, queuedCount goes up by nine. The same call with diagonals off queues only the first four copies plus the text, so queuedCount goes up by five. Without this method, getting the same result takes nine hand-written enqueue calls in the right order.

A radius that is not positive, and NaN, skips every outline copy and queues only the text. Writing the test as radius > 0f covers NaN for free, since the comparison is false for it. A negative radius could have mirrored the directions, but with the symmetric tables that gives the same set of copies as the positive radius, only in a different order. Treating it as "no outline" is less surprising than quietly ignoring the sign.

Translucent colours are an edge case. Each copy is drawn with WLBlend.TRANSLUCENT, so a partly transparent outline colour builds up where neighbouring copies overlap, which is most of the stroke. This is inherent to drawing an outline by repetition, and I note it in the method's documentation rather than trying to fix it here. Snapping is the other edge case. snap() is true for axis-aligned, unstretched runs, and then glyphs land on whole device pixels. A radius below one device pixel probably rounds some copies back onto the text, so callers should pick radii in whole device pixels when it matters.

Marks need a word too. Callers read queuedCount before drawing a scope and pass it to a mark method afterwards. Every copy of an outlined run is appended inside the one call, so a mark taken before the call covers all of them and they retag together. This only breaks if someone reads a mark between copies, which the single call prevents. I am adding short documentation to queuedCount and to the mark methods' shared comment saying that a decorated run counts as several entries.

For HUD text, every copy becomes its own TextElement. The deferred list is probably kept in insertion order, which is what already makes the HUD shadow land under its text, so the outline should order correctly the same way. Each element computes its own bounds from its own x and y, so every copy gets bounds around its offset position, which is correct for partial redraw or culling. HUD copies still never reach ENTRIES, so queuedCount does not change for them.

Beyond the new method and the two direction tables, the file's header comment and the class documentation now describe shadows and outlines as extra copies queued ahead of the run. The enqueueShadowed documentation points to its outline counterpart. No existing signature, tag or flush changes, so the current shadow and plain calls from the font classes behave exactly as they do today.

A test should pin down the entry counts outside the HUD: nine with diagonals, five without, one for a zero or NaN radius. It should check that the last queued entry is the text at the unshifted position in the text colour, so the outline can never land on top. A third case should confirm that marking from a count taken before the call retags every copy. The existing check that queuedCount is zero after flushing should keep holding once an outlined run has been flushed.

@@ -4,6 +4,8 @@
  * Any other run is appended to the parallel lists ENTRIES and STRATA, tagged FRAME. Callers read
  * queuedCount before drawing a scope and pass that value to a mark method afterwards to retag the
  * new untagged entries. Each flush method then draws one stratum onto its target and removes it.
+ * Shadowed and outlined runs are queued as several entries, the decoration copies first, so queue
+ * order alone puts the text on top of them.
  */
 package main.walksy.lib.core.render.font.msdf;
 
@@ -31,7 +33,8 @@
 /**
  * Bitmap-atlas text queued during a frame, tagged and drawn like {@link MsdfRenderQueue}'s. Text
  * drawn inside the HUD is not queued: it becomes a GUI element deferred to the end of the HUD,
- * so it lands over the HUD's glass layer in the game's own draw order.
+ * so it lands over the HUD's glass layer in the game's own draw order. Shadows and outlines are
+ * extra copies of the run queued ahead of it, on either path.
  */
 public final class BitmapTextRenderQueue {
 
@@ -106,6 +109,16 @@
             "program/bitmap_text_pixel", WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT, MATRICES, List.of("Sampler0"));
 
     /**
+     * Unit offsets of the outline copies, scaled by the outline radius. The four sides come first
+     * in both tables, so turning the diagonals on only adds the corner copies after them. Corners
+     * sit a full step along both axes, giving a square-cornered outline that stays on the glyph
+     * grid.
+     */
+    private static final float[][] OUTLINE_SIDES = {{-1f, 0f}, {1f, 0f}, {0f, -1f}, {0f, 1f}};
+    private static final float[][] OUTLINE_ALL = {{-1f, 0f}, {1f, 0f}, {0f, -1f}, {0f, 1f},
+            {-1f, -1f}, {1f, -1f}, {-1f, 1f}, {1f, 1f}};
+
+    /**
      * Index i of STRATA is the stratum of entry i, so every add or removal must touch both lists.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -128,7 +141,10 @@
         STRATA.add(Stratum.FRAME);
     }
 
-    /** Queues the shadow, offset by {@code (dx, dy)}, ahead of the text so the text lands on top. */
+    /**
+     * Queues the shadow, offset by {@code (dx, dy)}, ahead of the text so the text lands on top.
+     * A shadowed run is two entries; {@link #enqueueOutlined} is the outline counterpart.
+     */
     static void enqueueShadowed(WLGraphics2D g, BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
                                 float x, float y, int color, float dx, float dy, int shadowColor, @Nullable WLRect scissor) {
         // Because flush draws in queue order, queuing the shadow first puts it under the text.
@@ -136,13 +152,40 @@
         enqueue(g, atlas, layoutScale, text, pose, x, y, color, scissor);
     }
 
+    /**
+     * Queues an outline of {@code radius} around the text, then the text over it. The outline is
+     * one copy of the run in {@code outlineColor} per direction: all eight compass directions, or
+     * only the four sides when {@code diagonals} is false. A radius that is not positive, NaN
+     * included, queues the text alone. The copies are drawn with translucent blending, so a
+     * partly transparent outline colour builds up where neighbouring copies overlap.
+     */
+    static void enqueueOutlined(WLGraphics2D g, BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
+                                float x, float y, int color, float radius, boolean diagonals, int outlineColor,
+                                @Nullable WLRect scissor) {
+        // Every copy goes through enqueue, so HUD deferral, the FRAME tag and the stretch capture
+        // match a plain run. The copies share atlas, pose and scissor, so they merge into one draw.
+        if (radius > 0f) {
+            for (float[] direction : diagonals ? OUTLINE_ALL : OUTLINE_SIDES) {
+                enqueue(g, atlas, layoutScale, text, pose, x + direction[0] * radius, y + direction[1] * radius,
+                        outlineColor, scissor);
+            }
+        }
+        enqueue(g, atlas, layoutScale, text, pose, x, y, color, scissor);
+    }
+
+    /**
+     * Number of entries queued outside the HUD. A shadowed run counts as two entries and an
+     * outlined run as up to five or nine, all appended within one call, so a count read before
+     * that call covers every copy.
+     */
     public static int queuedCount() {
         return ENTRIES.size();
     }
 
     /**
      * from is normally a queuedCount taken before the scope. Only entries still tagged FRAME from
-     * that index on are retagged.
+     * that index on are retagged. The copies of a shadowed or outlined run all sit past that
+     * index, so they retag together with their text.
      */
     public static void markEarlySince(int from) {
         MsdfRenderQueue.mark(STRATA, from, Stratum.EARLY);
